When decryption fails in AESUtils, the printed error rarely explains the cause. Input that was never encrypted, or that was cut short, shows up as "bad base-64", as an array-bounds complaint from Arrays.copyOfRange, or as a block-size error from the cipher. Both decrypt paths should reject input that cannot be their own output and say why in plain terms. They should still return the input unchanged, as they do today.

Both decrypt paths run their whole body inside one try. Any exception is caught, printed with e.printStackTrace(), and the input comes back as is. That is acceptable for callers, and the login DAO and purchase-file code depend on getting a string back. The trouble is what gets printed. In decrypt, the decoded bytes go straight into Arrays.copyOfRange(src, 16, src.length). Take "abcd", which decodes to 3 bytes. That call throws an IllegalArgumentException because the from index 16 is greater than the to index 3, and nothing in that message mentions AES, an IV or a malformed token. In aesDecrypt, the same 3 bytes reach cipher.doFinal and fail with a block-size error from the provider. Input that is not Base64 at all fails inside Base64.decode with a message that names neither method.

I want each of these cases named at the point where it can be recognised. That is right after decoding, where the payload's length already shows whether it could be ciphertext. encrypt always emits a 16-byte IV followed by at least one 16-byte block. So a payload decrypt accepts must be at least 32 bytes and a multiple of 16. aesEncrypt emits bare CBC output, so aesDecrypt needs a non-empty multiple of 16. I throw an IllegalArgumentException with a message that states the decoded length and what was expected. I also wrap the Base64 failure in one that says the input is not valid Base64 and keeps the original as its cause. These throws sit inside the existing try. The existing catch therefore still prints them and still returns sSrc, and the return contract does not change.

I considered returning early with a System.err message instead of throwing. That would add a second reporting style to a file that only uses printStackTrace. Throwing into the existing catch keeps one error path per method. I also considered separate catch clauses for padding failures, which usually mean a wrong key. They would live far from the decode step and add yet another branch. The shape checks cover the cases that are unambiguous today.

Edge cases are as follows. A payload of exactly 16 bytes passed to decrypt is an IV with no ciphertext. Today it reaches doFinal with an empty array and fails in the cipher. Now it is rejected with "decoded length 16 bytes". A 3-byte payload from "abcd" is now reported as decoded length 3 in both methods instead of the copyOfRange or block-size messages. Genuine output from encrypt and aesEncrypt always meets these bounds, so no valid token is turned away. A null sSrc still fails before decoding, as it does now. The comment saying failures return the input unchanged stays true.

A test should cover several cases. decrypt(encrypt(x, k), k) and aesDecrypt(aesEncrypt(x, k), k) must still return x. decrypt on "abcd" and on a Base64 string of 16 bytes must return the input unchanged. aesDecrypt on "abcd" must return "abcd".

@@ -64,7 +64,18 @@
 
     public static String aesDecrypt(String sSrc , String keyString){
         try {
-	        byte[] encrypted = Base64.decode(sSrc.getBytes("utf-8"), Base64.NO_PADDING | Base64.NO_WRAP);
+	        byte[] encrypted;
+	        try {
+	        	encrypted = Base64.decode(sSrc.getBytes("utf-8"), Base64.NO_PADDING | Base64.NO_WRAP);
+	        } catch (IllegalArgumentException e) {
+	        	throw new IllegalArgumentException("aesDecrypt: input is not valid Base64", e);
+	        }
+	        // aesEncrypt always yields a non-empty multiple of the 16-byte AES block, so anything
+	        // else cannot be its output. Name that here instead of failing later inside the cipher.
+	        if (encrypted.length == 0 || encrypted.length % 16 != 0) {
+	        	throw new IllegalArgumentException("aesDecrypt: decoded length " + encrypted.length
+	        			+ " bytes is not a non-empty multiple of 16, so the input is not aesEncrypt output");
+	        }
 			AlgorithmParameterSpec iv = new IvParameterSpec(sAesIv);
 			SecretKeySpec skeySpec = new SecretKeySpec(keyString.getBytes(),"AES");
 
@@ -118,7 +129,20 @@
 	public static String decrypt(String sSrc, String key) {
 		try {
 			// iv和加密数据都被Base64编码过，需要解码
-			byte[] src = Base64.decode(sSrc, Base64.NO_WRAP);
+			byte[] src;
+			try {
+				src = Base64.decode(sSrc, Base64.NO_WRAP);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("decrypt: input is not valid Base64", e);
+			}
+
+			// encrypt always yields a 16-byte IV plus at least one 16-byte ciphertext block.
+			// Reject anything shorter or unaligned with a clear message rather than letting
+			// Arrays.copyOfRange or the cipher fail with an unrelated one.
+			if (src.length < 32 || src.length % 16 != 0) {
+				throw new IllegalArgumentException("decrypt: decoded length " + src.length
+						+ " bytes, expected a 16-byte IV followed by a non-empty multiple of 16 ciphertext bytes");
+			}
 
 			// 取出iv，取前16个字节
 			byte[] iv = Arrays.copyOfRange(src, 0, 16);
